When a user logs in, settings kept in an older file named after the login name are carried over to the file for the user id. Today the old file simply takes the place of whatever is already saved under that id, so anyone who has settings in both loses the current ones. If the settings for that id are already open in the running app, the carried-over values may not show up at all. Carrying over should keep every setting already saved under the user id, bring in only those that are missing, and happen once per old file.

initPrefs computes the user id, has renamePrefsFile move the XML file of the old login name onto the XML file of that id, and then opens the id's preferences. That is fine for the case it is clearly written for: an account that has only the old file. The move is the cheapest way to give that data its new name, and the first read after it finds everything in place.

The trouble starts when a file for the id already exists. The comment on renamePrefsFile says it plainly: the rename replaces any existing target. It works on whole files and knows nothing of the entries inside, so one old file with a single setting in it wipes out every setting the user has made since.

That state is not far-fetched. The start-up code passes the lower-cased account name as userName, while the target name comes from the user id. One id can probably be reached through more than one login name, say a mail address and a phone number. The first login moves its file across; a later login under the other name finds its own old file and moves that one over the first.

Take id 1024 whose file holds msgNotifyTime as "08:00-22:00", and an old file that holds msgNotifyTime as "00:00-23:59" and AB12deviceAlarmConfig as "on". In a fresh process the present code leaves 1024 with the old file's two entries, so the time range the user last chose is gone. With the change, 1024 keeps "08:00-22:00" and gains the alarm entry for AB12, which it never had.

There is a second fault in the same place. Android keeps one SharedPreferences object per name for the life of the process, and with MODE_PRIVATE it does not reread a file that changes underneath it. If 1024 is already open from an earlier login in the same run, getSharedPreferences hands back the object with the old contents. The moved AB12 entry is then not seen, and the next write puts the in-memory map back over the moved file. So the result of the same login depends on whether the app has been restarted.

Both faults come from going behind the back of the preferences API, so I want the carry-over to go through it. initPrefs opens the id's preferences first, and importLegacyPrefs copies entries from the old preferences into them through an editor. The copied values land in the same object that the accessors use, so a cached instance is no longer a problem but simply the right target.

A smaller fix would be to skip the rename when the target exists. That protects the current settings but throws away the per-device entries that only the old file has, or leaves that file lying around for good. Another would be to keep the rename and merge afterwards, but by then one side is already overwritten. A merge entry by entry is the only one of these that serves both sides.

For conflicts, the value under the user id wins. It is the one the app has been reading and writing since the move to ids, so it is the best guess at what the user wants now. I decide this with contains and not by comparing against a default. That matters for the alarm configuration, because the sharing code stores an empty string there for a device. That empty string is a deliberate state, and an old non-empty value must not come back over it.

The copy has to cover every entry, not a list of known keys. The per-device keys carry the serial of the device, so no fixed list can name them, and the rename takes unknown keys along as well. getAll gives the values as plain objects, so putEntry picks the editor method from the runtime type. The six branches match the types SharedPreferences can store. A null value matches none of them and is skipped, which equals an absent entry anyway.

The old file must go once its contents are across. Otherwise every login would fill the gaps again, and an entry the user has since removed would return each time. I use commit for the copy because I need its result: only when the write succeeds is the old data cleared and its file deleted. If the write fails, the old file stays where it is. If the process dies between the two steps, the next login repeats the copy, and since existing entries win, the repeat does no harm.

Deleting just the XML file is not quite enough, for the same caching reason as above: the object opened for the old name still holds its entries and could write them back. So I clear it through its editor first and delete the file after that. Context has its own method for deleting preferences, but it only exists from API level 24, and I would rather not tie this to the minimum level of the app, so the file path is still built by hand, now in getPrefsFile.

Two inputs need care. When there is no old file, which is the normal case after the first login, importLegacyPrefs returns before opening anything, so the usual cost is one existence check. When the login name is the same text as the user id, source and target are the same preferences, and clearing the source would wipe the user's settings. initPrefs therefore skips the import in that case. I also assign the static prefs field only after the import, so that no accessor on the new object runs ahead of the carried-over values.

For an account with only the old file nothing changes in what the user gets. An old file with msgNotifyTime "00:00-23:59" and no file for 1024 ends up as a 1024 file with that same value and no old file, under the present code and the new code alike. The signature of initPrefs stays, and so do the key names and the file naming. The start-up code also sets the PTZ step, capture mode and push time itself; whether it does so on every login still has to be checked, but those writes would override either version equally.

A test should pin down the conflict case with the values above, the old-only case, and an empty string under the id beating a stored one from the old file. It should also open the id's preferences before calling initPrefs, to prove that the result no longer depends on the cache, and call initPrefs twice with an entry removed in between, to prove that it stays removed. Last, a login name equal to the id must leave all entries untouched. This needs a real or simulated Android context and a user provider that returns a fixed id.

@@ -5,7 +5,8 @@
  * defaults (false, 5, 0, 1, "" or null). Most setters write with commit, which blocks until the
  * file is written, while the alarm-config and doorbell setters use apply, which writes in the
  * background. Per-device entries build their key from the device serial, as a prefix or suffix of
- * a fixed name.
+ * a fixed name. An older file named after the login name is merged into the user id file by
+ * initPrefs: entries already stored under the user id win, and the older file is removed.
  */
 package com.mm.android.logic.util;
 
@@ -15,6 +16,8 @@
 import com.mm.android.app.ProviderFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPrefs {
 
@@ -25,6 +28,9 @@
     private static final String KEY_MSG_NOTIFY_TIME = "msgNotifyTime";
     private static final String KEY_DEVICE_ALARM_CONFIG = "deviceAlarmConfig";
 
+    private static final String PREFS_DIR_NAME = "shared_prefs";
+    private static final String PREFS_FILE_SUFFIX = ".xml";
+
     /**
      * Holds the prefs file name; initPrefs replaces this starting value with the user id.
      */
@@ -40,17 +46,69 @@
     }
 
     /**
-     * Moves the XML file behind an old prefs name to the new name inside the app's shared_prefs
-     * folder, found as a sibling of the cache dir; FileUtils.renameFile does nothing when the old
-     * file is missing and replaces any existing target.
-     */
-    private static void renamePrefsFile(Context context, String originPrefsName, String newPrefsName) {
+     * Returns the XML file behind a prefs name inside the app's shared_prefs folder, found as a
+     * sibling of the cache dir.
+     */
+    private static File getPrefsFile(Context context, String prefsName) {
         String parentPath = context.getCacheDir().getParentFile().getPath();
-        String originPrefsPath = parentPath + File.separator + "shared_prefs" + File.separator + originPrefsName + ".xml";
-        String newPrefsPath = parentPath + File.separator + "shared_prefs" + File.separator + newPrefsName + ".xml";
-        File originPrefs = new File(originPrefsPath);
-        File newPrefs = new File(newPrefsPath);
-        FileUtils.renameFile(originPrefs, newPrefs);
+        return new File(parentPath + File.separator + PREFS_DIR_NAME + File.separator + prefsName + PREFS_FILE_SUFFIX);
+    }
+
+    /**
+     * Brings the entries of an older prefs file into the target prefs and then removes the older
+     * file, so that each file is imported only once. Does nothing when the older file is missing.
+     */
+    private static void importLegacyPrefs(Context context, String legacyPrefsName, SharedPreferences target) {
+        File legacyFile = getPrefsFile(context, legacyPrefsName);
+        if (!legacyFile.exists()) {
+            return;
+        }
+
+        SharedPreferences legacyPrefs = context.getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE);
+        if (!copyMissingEntries(legacyPrefs, target)) {
+            // The entries did not reach the disk, so the older file must stay.
+            return;
+        }
+
+        // Android keeps the opened prefs in memory; clear them before deleting the file, or a
+        // later write under the old name could bring the entries back.
+        legacyPrefs.edit().clear().commit();
+        legacyFile.delete();
+    }
+
+    /**
+     * Copies every entry whose key the target does not hold yet; returns whether the target was
+     * written to disk.
+     */
+    private static boolean copyMissingEntries(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            // Only presence counts: a stored "" or 0 is a value of its own and is kept.
+            if (!target.contains(entry.getKey())) {
+                putEntry(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes a value taken from SharedPreferences.getAll with the put method of its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     public static void setMsgNotifyTime(String time) {
@@ -63,13 +121,17 @@
 
     /**
      * Call before any other accessor; the userName argument is the name of an older prefs file,
-     * which is renamed to the user id so its settings carry over. The rename comes before
-     * getSharedPreferences so the file opened there already holds the moved data.
+     * whose settings carry over to the user id where that id has no value of its own. The prefs
+     * field is set after the import so that accessors find the merged data.
      */
     public static void initPrefs(String userName, Context context) {
         currentPrefsName = String.valueOf(ProviderFactory.getUserProvider().getUserId());
-        renamePrefsFile(context, userName, currentPrefsName);
-        prefs = context.getSharedPreferences(currentPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences userPrefs = context.getSharedPreferences(currentPrefsName, Context.MODE_PRIVATE);
+        // With equal names both sides are the same file, and the import would clear it.
+        if (!currentPrefsName.equals(userName)) {
+            importLegacyPrefs(context, userName, userPrefs);
+        }
+        prefs = userPrefs;
     }
 
     public static void setDeviceAlarmConfig(String deviceSn, String data) {
